Block states can only be requested from these helpers as separate arrays of property names and values, or one property at a time. Anything that keeps a state as text, such as a config entry or a recipe definition, has to split "facing=east,half=top" itself before calling in, and each caller would handle stray commas, missing values and brackets differently. Callers should be able to pass that single string, with or without surrounding brackets, and get the matching state. Malformed text should give absent rather than a half-built state, and blank text should give the block's starting state.

Today the file offers two ways to build a state. getBlockStateWithProperty takes one name and one value. getBlockStateWithProperties takes parallel String arrays, checks that they have the same length, and returns absent at the first unknown name or rejected value. One module builds its lantern state by putting together a props array and a values array by hand. That is workable for hard-coded states. It is awkward for any state that starts out as text, which is the usual form for configuration.

What is missing is a parser from the common "name=value,name=value" form into those two arrays. I want it in this class, next to the array version, so that every caller reads the text the same way. The new public method takes the Block and the string, turns the string into names and values, and passes them to getBlockStateWithProperties. That method already handles unknown names, rejected values and the final fromNullable, so the parser adds no second lookup and no second route into setStateValue. I prefer this to adding a string overload of getBlockStateWithProperty called once per pair. That would repeat the starting-state handling, and it would make it easy to return a partly applied state, which the existing comment takes care to rule out.

The parsing rules have to be strict, because a lenient parser would quietly turn a typo into some other state. The string is trimmed first. If it is wrapped in square brackets, the bracketed form people copy from the game, the brackets are removed. The length is also required to be at least 2 before that substring, though a lone "[" does not end with a bracket, so substring(1, 0) could not be reached without that check either. A null, blank, or "[]" input goes through getBlockStateWithProperties with two empty arrays. The comment there already promises that this returns the starting state unchanged, so blank text means "the block's starting state".

Splitting on commas uses a limit of -1. Plain split(",") drops trailing empty strings, so "facing=east," would be accepted, and a config error would go unnoticed. With -1 the empty piece is kept, and it then fails the pair check. Each pair is split on "=" with the same limit and must give exactly two parts. "facing", "facing=east=west" and an empty piece all give absent. The two parts are trimmed so that "facing = east, half = top" still works, and either side being empty after trimming also gives absent, which covers "=east" and "facing=".

Here are two examples. For "facing=east,half=top" on the stairs block, the parser produces names {"facing","half"} and values {"east","top"}, and that is the kind of call the tests already expect to succeed through getBlockStateWithProperties. "[facing=west, half=top]" gives the same arrays after stripping and trimming, but with "west". "facing=east,half" stops at the second pair and returns absent without ever reaching the block lookup. Under the present lines none of these strings can be passed at all; the caller has to write this splitting itself.

Repeated names such as "facing=east,facing=west" are not rejected by the parser. Both pairs reach getBlockStateWithProperties, which probably applies them in order, so the later value wins. That matches what a caller passing duplicate array entries gets today, so I leave it consistent rather than inventing a new rule. Values are passed on exactly as trimmed, and case is not changed, so whether "East" is accepted stays up to the property's own parse, as it does for the array form.

Nothing existing changes behaviour. The two current builders, setStateValue and isInOreTag stay as they are, so every current caller compiles and gets the same results. The file's header comment says both state builders start from func_177621_b and apply through setStateValue. With a third entry point that wording becomes incomplete, so the header should also mention the single-string form and that it relies on the same path.

A test should pin down the successful plain and bracketed forms against the stairs block, comparing with the state the array version returns for the same pairs. It should check that null, "", "  " and "[]" all give the starting state. It should check that "facing=east,", "facing", "=east", "facing=" and "facing=east=west" are all absent, and that "facing=up" is absent just as it is for getBlockStateWithProperty.

@@ -1,8 +1,9 @@
 /*
- * Helpers that build a block state from property names and value strings, and test an item stack
- * against an ore dictionary name. Both state builders start from the state the container's
- * func_177621_b returns and apply values through setStateValue, answering absent when a name or
- * value is rejected.
+ * Helpers that build a block state from property names and value strings, or from a single
+ * "name=value,name=value" string, and test an item stack against an ore dictionary name. The state
+ * builders start from the state the container's func_177621_b returns and apply values through
+ * setStateValue, answering absent when a name or value is rejected; the string form is split into
+ * names and values and then built through getBlockStateWithProperties.
  */
 package com.mr208.arcanumcore;
 
@@ -74,6 +75,39 @@
 
     }
 
+    public static Optional<IBlockState> getBlockStateFromString(Block blockIn, String stateString){
+
+        // Accepts "facing=east,half=top", optionally wrapped in brackets as in "[facing=east]".
+        // A null or blank string, or "[]", gives the starting state unchanged.
+        String trimmed = stateString == null ? "" : stateString.trim();
+        if(trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]"))
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+
+        if(trimmed.isEmpty()) return getBlockStateWithProperties(blockIn, new String[0], new String[0]);
+
+        // A limit of -1 keeps empty pieces, so a stray comma such as "facing=east," gives absent
+        // instead of being dropped.
+        String[] pairs = trimmed.split(",", -1);
+        String[] propNames = new String[pairs.length];
+        String[] propValues = new String[pairs.length];
+
+        for(int i = 0; i < pairs.length; i++){
+
+            // Each pair needs exactly one '=' with text on both sides, so "facing", "=east" and
+            // "facing=east=west" all give absent.
+            String[] parts = pairs[i].split("=", -1);
+            if(parts.length != 2) return Optional.absent();
+
+            propNames[i] = parts[0].trim();
+            propValues[i] = parts[1].trim();
+            if(propNames[i].isEmpty() || propValues[i].isEmpty()) return Optional.absent();
+
+        }
+
+        return getBlockStateWithProperties(blockIn, propNames, propValues);
+
+    }
+
     /**
      * The type parameter captures the wildcard IProperty<?> so its value can be passed to
      * func_177226_a with a matching type; an absent value leaves the state as given.
